IconGenerator is harder to read than its job needs. The constructor declares locals that mirror the container, rotationLayout and textView fields under the same or aliased names. makeIcon and setBackground each alias the container as viewGroup again. setBackground applies padding in two separate branches, one with an early return. Anyone changing how the bubble is built or drawn has to check that the copies still agree. The class should say each thing once. Icons, padding and the public fields must come out exactly as they do now.

The class has one job: turn text into a bubble-shaped bitmap. It inflates a layout, keeps three references into it as fields, and later measures, lays out and draws the container. The logic is small, but it is wrapped in a lot of repeated naming. In the constructor the inflated container is first stored in a local `viewGroup` and then copied into `this.container`. The first child is cast into a local `rotationLayout` before being copied into the field of the same name. Near the end, a local `TextView textView = this.textView` shadows the field just so it can be null-checked and styled. So every one of the three fields exists twice inside the constructor, under names that either match the field exactly or alias it.

The same pattern shows up in the other two methods. makeIcon opens its rendering with `ViewGroup viewGroup = this.container;` and then works through the alias. setBackground does the same. The aliases add nothing: the field is final and cannot change between the read and the use. They do mean a reader has to confirm that `viewGroup` really is the container in each method.

setBackground has a second kind of duplication. When the drawable is non-null, it builds a Rect, asks the drawable for its padding, applies that padding and returns early. Otherwise it falls through to a separate `setPadding(0, 0, 0, 0)`. Both branches end in the same call, differing only in where the four numbers come from. A freshly constructed `Rect` already holds zeros in all four fields. So the null case is just "a Rect nobody filled in", and the method can end in a single `setPadding` fed from one Rect.

I considered going further and pulling the measure/layout/draw sequence out of makeIcon into a helper of its own. I decided against it. Nothing else in the class renders the container, so a helper would only move lines around and not remove any. I also considered merging the two textView null checks, in the constructor and in makeIcon, into one helper. They do different things, though: one styles the view and one sets text. The comment in the constructor already explains why both exist, so that is not real duplication either. The clear gain is dropping the field-shadowing locals and folding the padding branches together.

In the constructor I assign `this.container` straight from the inflater. I then read `this.container.getChildAt(0)` for the rotation layout, and `this.rotationLayout.findViewById(...)` for the text view. Reading a final field after it has been definitely assigned in the same constructor is legal Java, so the final modifiers stay as they are. The order is unchanged: inflate, find the RotationLayout, find the text view, tint the bubble, call setBackground, then style the text. setBackground still runs after `this.container` is set, which it needs because it reads that field. The ClassCastException note about the first child and the null-guard note stay true, so both comments stay, now next to the field-based lines.

In makeIcon only the alias goes. `measure`, `getMeasuredWidth`, `getMeasuredHeight`, `layout` and `draw` are called on `this.container` with the same arguments in the same order. The bitmap is therefore identical. In setBackground, the background drawable is set first as before. The Rect is then created up front, filled only when the drawable is non-null, and applied once. I keep the comment about matching the bubble's insets and extend it to say that no drawable means zero padding, since that case now runs through the same line.

Two examples show the behaviour holds. With `setBackground(null)`, the current code skips the if block and calls `setPadding(0, 0, 0, 0)`. The new code leaves the Rect untouched at left 0, top 0, right 0, bottom 0 and calls setPadding with those same zeros. Now take a drawable whose `getPadding` reports left 10, top 5, right 10, bottom 15. Both versions call `setPadding(10, 5, 10, 15)` after `setBackgroundDrawable`. A drawable whose `getPadding` leaves the Rect at zeros gives zero padding in both versions too, because the Rect is handed over fresh either way. For makeIcon with some text, the container is measured unspecified in both versions. It is laid out at the same width and height and drawn into a bitmap of that size, so the output does not change.

Nothing outside the class has to change. The public fields `context`, `container`, `rotationLayout` and `textView` keep their names, types and modifiers, and both public methods keep their signatures and results. No new imports are needed, since `Rect` is already imported. A test should pin down three things. After construction, `rotationLayout` is the container's first child and `textView` is the view found inside it. `setBackground(null)` leaves the container with zero padding on all sides. `setBackground` with a drawable that reports padding copies exactly those four values. A makeIcon check that the bitmap's width and height equal the container's measured size would confirm the rendering path is untouched.

@@ -27,20 +27,17 @@
     public IconGenerator(Context context) {
         this.context = context;
         BubbleDrawable bubbleDrawable = new BubbleDrawable(context);
-        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(2131427357, (ViewGroup) null);
-        this.container = viewGroup;
+        this.container = (ViewGroup) LayoutInflater.from(context).inflate(2131427357, (ViewGroup) null);
         // The inflated layout must have a RotationLayout as its first child, or this cast throws
         // ClassCastException.
-        RotationLayout rotationLayout = (RotationLayout) viewGroup.getChildAt(0);
-        this.rotationLayout = rotationLayout;
-        this.textView = (TextView) rotationLayout.findViewById(2131230802);
+        this.rotationLayout = (RotationLayout) this.container.getChildAt(0);
+        this.textView = (TextView) this.rotationLayout.findViewById(2131230802);
         bubbleDrawable.tint = -1;
         setBackground(bubbleDrawable);
-        TextView textView = this.textView;
         // findViewById returns null when the id is missing, so the text view is guarded here and
         // in makeIcon.
-        if (textView != null) {
-            textView.setTextAppearance(context, 2131755768);
+        if (this.textView != null) {
+            this.textView.setTextAppearance(context, 2131755768);
         }
     }
 
@@ -55,26 +52,23 @@
         // layout call is needed before drawing, and a zero width or height would make createBitmap
         // throw.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        ViewGroup viewGroup = this.container;
-        viewGroup.measure(unspecified, unspecified);
-        int width = viewGroup.getMeasuredWidth();
-        int height = viewGroup.getMeasuredHeight();
-        viewGroup.layout(0, 0, width, height);
+        this.container.measure(unspecified, unspecified);
+        int width = this.container.getMeasuredWidth();
+        int height = this.container.getMeasuredHeight();
+        this.container.layout(0, 0, width, height);
         Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        viewGroup.draw(new Canvas(icon));
+        this.container.draw(new Canvas(icon));
         return icon;
     }
 
     public final void setBackground(Drawable drawable) {
-        ViewGroup viewGroup = this.container;
-        viewGroup.setBackgroundDrawable(drawable);
+        this.container.setBackgroundDrawable(drawable);
+        // Copying the drawable's padding keeps the text inside the bubble's insets; without a
+        // drawable the new Rect stays at zero, so the padding is cleared.
+        Rect rect = new Rect();
         if (drawable != null) {
-            Rect rect = new Rect();
             drawable.getPadding(rect);
-            // Copying the drawable's padding keeps the text inside the bubble's insets.
-            viewGroup.setPadding(rect.left, rect.top, rect.right, rect.bottom);
-            return;
         }
-        viewGroup.setPadding(0, 0, 0, 0);
+        this.container.setPadding(rect.left, rect.top, rect.right, rect.bottom);
     }
 }
